The sound loader in the game's sound player wraps every asset load in a single try. If one sound fails to open or prepare, for example a missing or corrupt meow file, every sound after it is silently skipped. The player that was half built is never released, and a descriptor can be left open. The loading code is also nine near-identical copies, one of which loads meow3 twice and throws the first copy away. Each sound should load on its own, so that one bad asset costs only its own key and leaks nothing.

The constructor builds the players map by running nine nearly identical sequences inside one try. Each sequence creates a MediaPlayer, opens an asset descriptor, calls setDataSource, closes the descriptor, calls prepare, sets looping and sometimes volume, and stores the player under a key. The single catch at the end prints the stack trace and does nothing else. The comment above the try says this openly: the first failure skips all later sounds, and the players already stored stay usable.

That ordering makes a failure costly in a way that depends only on where it happens. Suppose meow2.ogg is missing from the assets. openFd throws a FileNotFoundException when the fourth sequence starts. At that point MAIN, STATE and MEOW1 are in the map, and MEOW2 through MEOW6 are not. A later playSound("MEOW4") hits the containsKey check and returns quietly, even though meow4.ogg is fine. Four working sounds become silent because a different file was bad. A failure inside the state track would take every meow with it.

The same structure also leaks. If setDataSource throws, the descriptor opened just before it is never closed, because the close call sits after setDataSource in straight-line code. If prepare throws, the MediaPlayer that was created is neither stored nor released. MediaPlayer holds native resources, so it lingers until finalisation. The catch block cannot clean up either object because it no longer knows which one was in flight.

There is also a plain oddity. The meow3 sequence appears twice. The first copy stores mediaPlayer4 under MEOW3. The second copy loads the same meow3.ogg into mediaPlayer5 and calls put again, and the release call on put's return value frees the first player. The end state is one player for MEOW3, exactly what a single load would give, at the cost of decoding the asset twice. If the second load failed, MEOW3 would still hold the first player, but MEOW4 to MEOW6 would be skipped. So the duplicate protects nothing.

The fix I want is to move one sound's load into its own method with its own try. The constructor then becomes a list of calls, one per key. A failure inside one call prints its stack trace, releases that call's player and returns. The next call then starts fresh. With meow2.ogg missing, the map ends up holding MAIN, STATE, MEOW1, MEOW3, MEOW4, MEOW5 and MEOW6. playSound("MEOW4") starts the meow4 player as it should, and only playSound("MEOW2") is a no-op.

The helper takes the host, the key, the asset name and a flag for whether the sound is music. The flag drives the two things that differ between the kinds today. Music calls setLooping(true) and setVolume at 0.65 on both channels. Effects call setLooping(false) and leave the volume alone. Passing the flag straight to setLooping keeps that exact behaviour. Guarding setVolume behind it keeps the effects at their default, as the existing comment promises. I pull the 0.65 into a named constant so the two music tracks share one value instead of repeating a literal.

Inside the helper the descriptor is closed in a finally around setDataSource. That means it is closed whether setDataSource succeeds or throws, which fixes the descriptor leak. I keep the existing comment that MediaPlayer no longer needs the descriptor once setDataSource returns, since closing before prepare is still what happens on success. The comment about prepare being synchronous stays with the prepare call, because construction still does all loading up front.

The player is declared as null before the try and created inside it. Today new MediaPlayer() sits inside the try, so a failure there is caught and printed, not thrown out of the constructor. Creating it inside the helper's try keeps that. The catch then releases the player only when it exists. Either it never got created or it failed part way and must go. The player is stored with put only after prepare and the settings succeed, so the map never holds a player that was not prepared.

I considered keeping the one big try and adding a cleanup list, or wrapping each sequence in its own try where it stands. Nine separate try blocks would only make the repeated code longer, and a fix to one could miss the others. A table of keys and file names walked in a loop is also possible, but the music flag makes it a three-column table of strings and booleans, which reads worse in Java than nine short calls. One call per key keeps the constructor readable and makes the missing duplicate obvious.

Callers should notice nothing except that more sounds survive a bad asset. The constructor signature stays SoundPlayer(AppHost). The game's web view builds the player with new SoundPlayer(rhost), and that still compiles and behaves the same when every asset loads. The players field keeps its name, type and meaning, which matters because a test reaches it by reflection under the name players. The keys and asset names stay exactly as they are: MAIN from main.ogg, STATE from state.ogg, and MEOW1 to MEOW6 from meow1.ogg to meow6.ogg.

pauseAll, playSound, rememberAndPause and resumePaused do not change. They already treat the map as the source of truth and skip keys that are absent, so a partially filled map is something they handle today. The difference is only which keys can be absent after a failure.

Two comments become false and need mending. The field comment says keys whose load never ran are absent. After this change every load runs, and a key is absent only when its own asset failed, so it should say that. The comment above the old try about the first failure skipping later sounds goes away with the try itself. I also add a sentence to the class comment saying each sound loads on its own, because that is now part of what the class promises.

The order of loading stays the same, so when everything works the map is filled in the same sequence. The order of stack traces on failure is also unchanged, except that a later failure is now reported too instead of never being reached. If two assets are broken, two traces are printed where today only the first would be.

A test should pin down that the map holds exactly the eight keys with MEOW3 present once when all assets exist. It should also check that with one asset missing, only that key is absent and every other key maps to a prepared player. The music players should loop and the effects should not. Reading the players field through reflection, as the existing test already does, is enough to check the keys.

@@ -4,6 +4,7 @@
  * loop at reduced volume, and the meow effects play once. pauseAll stops and rewinds everything
  * that is playing. rememberAndPause and resumePaused form a pair: the first records which players
  * were running as a string of keys, and the second restarts them from where they stopped.
+ * Each sound loads on its own, so an asset that fails leaves only its own key unplayable.
  */
 package ru.mellalix.feedcat.web;
 
@@ -17,8 +18,8 @@
 
 public class SoundPlayer {
     /**
-     * Maps each key to its player; only the constructor fills it, and keys whose load never ran
-     * are absent.
+     * Maps each key to its player; only the constructor fills it, and a key whose asset failed
+     * to load is absent while the other keys stay.
      */
     private Map<String, MediaPlayer> players = null;
     /**
@@ -27,134 +28,64 @@
      */
     private String pausedKeys = "";
 
+    /** Volume of the two looping music tracks on both channels; the effects keep the default. */
+    private static final float MUSIC_VOLUME = 0.65f;
+
     public SoundPlayer(AppHost hostController) {
         players = new HashMap<>();
-        // One try covers every load, so the first failure skips all later sounds, while players
-        // already put in the map stay usable.
+        // Each sound loads on its own, so a missing or broken asset leaves only its own key
+        // absent while the others stay usable.
+        // Main song
+        loadSound(hostController, "MAIN", "main.ogg", true);
+        // State song
+        loadSound(hostController, "STATE", "state.ogg", true);
+        // Meow songs
+        loadSound(hostController, "MEOW1", "meow1.ogg", false);
+        loadSound(hostController, "MEOW2", "meow2.ogg", false);
+        loadSound(hostController, "MEOW3", "meow3.ogg", false);
+        loadSound(hostController, "MEOW4", "meow4.ogg", false);
+        loadSound(hostController, "MEOW5", "meow5.ogg", false);
+        loadSound(hostController, "MEOW6", "meow6.ogg", false);
+    }
+
+    /**
+     * Opens one asset, prepares a player for it and stores it under the key. Music loops at
+     * MUSIC_VOLUME; effects do not loop, so each playSound call gives a single play, and keep
+     * the default volume. On failure the stack trace is printed, the half-built player is
+     * released and the key stays absent.
+     */
+    private void loadSound(AppHost hostController, String key, String asset, boolean music) {
+        MediaPlayer mediaPlayer = null;
         try {
-            // Main song
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor descriptor = hostController.getContext().getAssets().openFd("main.ogg");
-            mediaPlayer.setDataSource(
-                    descriptor.getFileDescriptor(),
-                    descriptor.getStartOffset(),
-                    descriptor.getLength()
-            );
-            // MediaPlayer no longer needs the caller's descriptor once setDataSource returns, so
-            // it can be closed before prepare.
-            descriptor.close();
+            mediaPlayer = new MediaPlayer();
+            AssetFileDescriptor descriptor = hostController.getContext().getAssets().openFd(asset);
+            try {
+                mediaPlayer.setDataSource(
+                        descriptor.getFileDescriptor(),
+                        descriptor.getStartOffset(),
+                        descriptor.getLength()
+                );
+            }
+            finally {
+                // MediaPlayer no longer needs the caller's descriptor once setDataSource returns, so
+                // it can be closed before prepare; it is closed even when setDataSource fails.
+                descriptor.close();
+            }
 
             // prepare is synchronous and blocks while the asset is made ready, so construction
             // does all loading up front.
             mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-            // The two music tracks play at 0.65 volume on both channels; the effects keep the
-            // default.
-            mediaPlayer.setVolume(0.65f, 0.65f);
-            players.put("MAIN", mediaPlayer);
-
-            // State song
-            MediaPlayer mediaPlayer1 = new MediaPlayer();
-            AssetFileDescriptor descriptor1 = hostController.getContext().getAssets().openFd("state.ogg");
-            mediaPlayer1.setDataSource(
-                    descriptor1.getFileDescriptor(),
-                    descriptor1.getStartOffset(),
-                    descriptor1.getLength()
-            );
-            descriptor1.close();
-            mediaPlayer1.prepare();
-            mediaPlayer1.setLooping(true);
-            mediaPlayer1.setVolume(0.65f, 0.65f);
-            players.put("STATE", mediaPlayer1);
-
-            // Meow songs
-            MediaPlayer mediaPlayer2 = new MediaPlayer();
-            AssetFileDescriptor descriptor2 = hostController.getContext().getAssets().openFd("meow1.ogg");
-            mediaPlayer2.setDataSource(
-                    descriptor2.getFileDescriptor(),
-                    descriptor2.getStartOffset(),
-                    descriptor2.getLength()
-            );
-            descriptor2.close();
-            mediaPlayer2.prepare();
-            // Effects do not loop, so each playSound call gives a single meow.
-            mediaPlayer2.setLooping(false);
-            players.put("MEOW1", mediaPlayer2);
-
-            MediaPlayer mediaPlayer3 = new MediaPlayer();
-            AssetFileDescriptor descriptor3 = hostController.getContext().getAssets().openFd("meow2.ogg");
-            mediaPlayer3.setDataSource(
-                    descriptor3.getFileDescriptor(),
-                    descriptor3.getStartOffset(),
-                    descriptor3.getLength()
-            );
-            descriptor3.close();
-            mediaPlayer3.prepare();
-            mediaPlayer3.setLooping(false);
-            players.put("MEOW2", mediaPlayer3);
-
-            MediaPlayer mediaPlayer4 = new MediaPlayer();
-            AssetFileDescriptor descriptor4 = hostController.getContext().getAssets().openFd("meow3.ogg");
-            mediaPlayer4.setDataSource(
-                    descriptor4.getFileDescriptor(),
-                    descriptor4.getStartOffset(),
-                    descriptor4.getLength()
-            );
-            descriptor4.close();
-            mediaPlayer4.prepare();
-            mediaPlayer4.setLooping(false);
-            players.put("MEOW3", mediaPlayer4);
-
-            MediaPlayer mediaPlayer5 = new MediaPlayer();
-            AssetFileDescriptor descriptor5 = hostController.getContext().getAssets().openFd("meow3.ogg");
-            mediaPlayer5.setDataSource(
-                    descriptor5.getFileDescriptor(),
-                    descriptor5.getStartOffset(),
-                    descriptor5.getLength()
-            );
-            descriptor5.close();
-            mediaPlayer5.prepare();
-            mediaPlayer5.setLooping(false);
-            players.put("MEOW3", mediaPlayer5).release();
-
-            MediaPlayer mediaPlayer6 = new MediaPlayer();
-            AssetFileDescriptor descriptor6 = hostController.getContext().getAssets().openFd("meow4.ogg");
-            mediaPlayer6.setDataSource(
-                    descriptor6.getFileDescriptor(),
-                    descriptor6.getStartOffset(),
-                    descriptor6.getLength()
-            );
-            descriptor6.close();
-            mediaPlayer6.prepare();
-            mediaPlayer6.setLooping(false);
-            players.put("MEOW4", mediaPlayer6);
-
-            MediaPlayer mediaPlayer7 = new MediaPlayer();
-            AssetFileDescriptor descriptor7 = hostController.getContext().getAssets().openFd("meow5.ogg");
-            mediaPlayer7.setDataSource(
-                    descriptor7.getFileDescriptor(),
-                    descriptor7.getStartOffset(),
-                    descriptor7.getLength()
-            );
-            descriptor7.close();
-            mediaPlayer7.prepare();
-            mediaPlayer7.setLooping(false);
-            players.put("MEOW5", mediaPlayer7);
-
-            MediaPlayer mediaPlayer8 = new MediaPlayer();
-            AssetFileDescriptor descriptor8 = hostController.getContext().getAssets().openFd("meow6.ogg");
-            mediaPlayer8.setDataSource(
-                    descriptor8.getFileDescriptor(),
-                    descriptor8.getStartOffset(),
-                    descriptor8.getLength()
-            );
-            descriptor8.close();
-            mediaPlayer8.prepare();
-            mediaPlayer8.setLooping(false);
-            players.put("MEOW6", mediaPlayer8);
+            mediaPlayer.setLooping(music);
+            if (music) {
+                mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            }
+            players.put(key, mediaPlayer);
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         }
     }
 
